The round controller says the same things several times over. The deck-pile deal point is spelled out in full, through getDealX and getDealY, in three places. Two of those places pick between an instant move and a drag. Copying the cards into the deck and shuffling it is written out twice, once in dealDeck and once in restoreDeck. restore() has three branches that all deal the deck the same way, and only one of them does anything extra. This repetition makes the controller harder to read and easy to let drift apart. Behaviour should stay exactly as it is.

Three pieces of work are repeated in this class. The first is sending a card to the deck pile's deal point. restore() does it with an instant moveTo while it resets cards outside setup. startRound() does it with moveTo when the round is finished and with dragTo when it is not. Each time the full chain GameHelper.currentGame.getDeckPile().getDealX() and getDealY() is written out, and in startRound one line is short and the other is wrapped. The second is the copy-and-shuffle step. dealDeck runs System.arraycopy from GameHelper.cards into deck and then shuffle(this.deck). restoreDeck runs the same two lines.

The third is in restore(). The cascade if (hasMissingCards) / else if (replayRequested && canReplay()) / else calls dealDeck() on every branch. The only real difference is that the missing-cards branch clears that flag afterwards. Anyone reading it has to check all three branches to see that the replay condition changes nothing.

I want one small private helper that places a card at the deal point and takes a flag for animation. The flag selects dragTo over moveTo. I considered two separate helpers, one to move and one to drag. But startRound picks between the two from finished, so a boolean parameter lets that choice stay a single call, placeAtDealPoint(c, !finished), and the existing comment about finished rounds still describes it. In restore() the call becomes placeAtDealPoint(c, false). Inside the helper I keep calling getDeckPile() for each coordinate, as today, rather than storing the pile in a local. That way I don't have to name the pile's type, and the calls run in the same order: getDealX, then getDealY, then the move.

For the deck I extract a helper that copies and shuffles. dealDeck keeps its guards, but I fold them into one early return, if (GameHelper.cards == null || deck == null) return;, and then call the helper. This is the same as today: when cards is null or deck is null the method returns before doing anything. restoreDeck still does no null checks and then calls rebuildRound. Its comment ("Unlike dealDeck, this does not check for null cards or deck...") stays true. I put the helper next to restoreDeck, since both callers sit right there.

For restore(), I call dealDeck() once and then clear the missing-cards flag under if (hasMissingCards). That keeps the existing comment's order: the flag is cleared only after the deck has been dealt again. One consequence is that gameFlowPresenter.canReplay() is no longer called. Today its result never changes what happens, because both paths after it call dealDeck(). It is probably a plain query. Still, I should confirm that it has no side effects before I rely on dropping it.

Two examples. Take restore(true) with hasMissingCards false, replayRequested true and canReplay() false. Today that reaches the final else and calls dealDeck() with the flag untouched. With the new lines it calls dealDeck() and skips the flag clear, which is the same outcome. Now take hasMissingCards true. Today dealDeck() runs and then setMissingCards(false). The new lines do exactly that, in that order. In startRound with finished true, each card gets moveTo at the deal point, both today and with placeAtDealPoint(c, false). With finished false it gets dragTo, both today and with placeAtDealPoint(c, true).

Some edge cases stay as they are. restoreDeck with a null deck still throws from System.arraycopy, now one frame deeper. shuffle with an empty deck still throws from nextInt(0). The order inside startRound does not change: each card is positioned, then added to the pile, then turned face down. rebuildRound has a loop that looks similar, but it never moves cards to the deal point, so I leave it alone rather than force it into the helper.

A test should pin down a few things. startRound should use moveTo for a finished round and dragTo otherwise. restore should clear the missing-cards flag only when it was set, and only after the deal. dealDeck should do nothing when GameHelper.cards or deck is null. No public signatures change.

@@ -93,20 +93,14 @@
       // point before redealing.
       GameHelper.timer.schedule(ActionType.DEAL_CARDS);
       for (Card c : GameHelper.cards) {
-        c.moveTo(GameHelper.currentGame.getDeckPile().getDealX(),
-          GameHelper.currentGame.getDeckPile().getDealY());
+        placeAtDealPoint(c, false);
         c.turnFaceDown();
       }
     }
-    if (hasMissingCards) {
-      dealDeck();
-      // The missing-cards flag is cleared only after the deck has been dealt again.
-      GameHelper.gameFlowPresenter.setMissingCards(false);
-    } else if (replayRequested && GameHelper.gameFlowPresenter.canReplay()) {
-      dealDeck();
-    } else {
-      dealDeck();
-    }
+    // Every restore deals the same way; only a missing-cards restore has a flag to clear.
+    dealDeck();
+    // The missing-cards flag is cleared only after the deck has been dealt again.
+    if (hasMissingCards) GameHelper.gameFlowPresenter.setMissingCards(false);
     // Set after dealing so the manager sees the data as loaded once the cards are in place.
     gameManager.dataLoaded = true;
     gameManager.refreshGameDetails();
@@ -124,11 +118,8 @@
   }
 
   public void dealDeck() {
-    if (GameHelper.cards == null) return;
-    if (deck != null) {
-      System.arraycopy(GameHelper.cards, 0, this.deck, 0, GameHelper.cards.length);
-      shuffle(this.deck);
-    } else return;
+    if (GameHelper.cards == null || deck == null) return;
+    copyAndShuffleDeck();
     // A paused round is rebuilt in place and its results reloaded. Otherwise a fresh round starts.
     if (GameHelper.gameFlowPresenter.isPausedRound()) {
       GameHelper.animator.pause();
@@ -141,9 +132,13 @@
   public void restoreDeck() {
     // Unlike dealDeck, this does not check for null cards or deck, and it always rebuilds without
     // starting a new round.
+    copyAndShuffleDeck();
+    rebuildRound();
+  }
+
+  private void copyAndShuffleDeck() {
     System.arraycopy(GameHelper.cards, 0, this.deck, 0, GameHelper.cards.length);
     shuffle(this.deck);
-    rebuildRound();
   }
 
   public void shuffle(Card[] deck) {
@@ -197,9 +192,7 @@
     for (Card c : deck) {
       // A finished round's cards jump straight to the deal point. Otherwise they are dragged
       // there.
-      if (finished) c.moveTo(GameHelper.currentGame.getDeckPile().getDealX(), GameHelper.currentGame.getDeckPile().getDealY());
-      else c.dragTo(GameHelper.currentGame.getDeckPile().getDealX(),
-              GameHelper.currentGame.getDeckPile().getDealY());
+      placeAtDealPoint(c, !finished);
       GameHelper.currentGame.getDeckPile().addCard(c);
       c.turnFaceDown();
     }
@@ -210,6 +203,15 @@
     // A paused game starts play at once. Otherwise the layout manager runs the dealing.
     if (GameHelper.isPaused) GameHelper.currentGame.startPlay();
     else GameHelper.layoutManager.startDealing();
+  }
+
+  /**
+   * Sends a card to the deck pile's deal point, dragging it there when animate is set and
+   * moving it at once otherwise.
+   */
+  private void placeAtDealPoint(Card c, boolean animate) {
+    if (animate) c.dragTo(GameHelper.currentGame.getDeckPile().getDealX(), GameHelper.currentGame.getDeckPile().getDealY());
+    else c.moveTo(GameHelper.currentGame.getDeckPile().getDealX(), GameHelper.currentGame.getDeckPile().getDealY());
   }
 
   public void rebuildRound() {
